The owner data form cannot be completed from the keyboard. The form gives the key under the phone number no job of its own, so the user has to leave the keyboard and tap the save button. When a save comes back with a rejected country or phone, the user has to find that field and tap into it. The keyboard should lead from country to phone, and finishing the phone should save the form, but never while a save is already running. After any rejected save, the cursor should land in the first typed field with an error, ready for correction.

The form has two typed values, country and phone, plus a read-only address. At the moment onViewCreated only calls initClicks() and initTextWatchers(), so the fragment listens to taps and to text changes but to nothing else from the keyboard. The sole purpose of saveClick() is to hide the keyboard and call presenter.saveData(), and the keyboard never leads there. Whatever the action key does today comes from the layout and the platform defaults, and neither of those can call the presenter.

The second half of the need sits in onStateChanged. It applies progress, errors, text, server error and navigation, and none of those steps is about focus. Since saveClick() has already called hideKeyboard(), a user whose phone is rejected sees a closed keyboard and an error, and has to tap into the field before typing again. Saving from the keyboard makes this more noticeable, because the user was typing a moment earlier, so I treat both halves as one feature.

For the keys, I give the country field IME_ACTION_NEXT and the phone field IME_ACTION_DONE, each with an editor action listener. Next opens the phone field explicitly. I could leave Next to the platform's focus search, but that depends on how the layout orders its views, and the intended order here is simply country, then phone. Done goes through the existing saveClick(), so saving from the keyboard and saving from the button cannot drift apart.

Setting imeOptions outright would throw away any other input flags the layout sets. I therefore clear only the bits under IME_MASK_ACTION and put the wanted action in their place. If the country field arrives with IME_FLAG_NO_EXTRACT_UI, which is 0x10000000, it ends up with 0x10000005: the flag survives and the action is Next. If it arrives with 0, it ends up with 5.

The listener answers only for its own action. A hardware Enter key reaches an editor action listener with IME_NULL, which is 0, so the comparison with IME_ACTION_DONE, which is 6, fails. The listener then returns false and the platform carries on as it does without a listener. I prefer that to treating every Enter as a save, because the platform can report such a key both on press and on release, and that would risk two saves.

A running save needs care. The button protects itself today, because applyProgress makes it INVISIBLE while sm.progress is true, and an invisible view cannot be tapped. The keyboard has no such protection: the user can tap back into the phone field during the request and press Done. So the keyboard path first checks that saveButton is VISIBLE. If it is not, the handler returns false, and the platform's default for Done simply closes the keyboard. I use the button's visibility rather than a second progress flag in the fragment, because applyProgress already refreshes it on every redraw and a copy could fall out of step.

Focus must move only in response to a save. If every redraw with an error moved the cursor, a state model arriving for another reason, such as a newly chosen address, would pull the user into a field and open the keyboard unasked. I therefore keep a small boolean, focusErrorAfterSave, which saveClick() sets. It has to be set before presenter.saveData(), because the presenter may validate and send its state model within that same call. Set afterwards, the flag would miss that redraw and act on a later, unrelated one.

The flag is used up by the first redraw that is not in progress. Take a save where the request runs and the phone is then rejected. The first model has progress true, so the new step returns early and keeps the flag. The next model has progress false and a phone error, so the flag is cleared and the phone field gets the cursor. If the presenter rejects the phone without any request, the very first redraw does the same. In both cases the present code leaves the keyboard closed. One assumption still has to be checked: the presenter should not send a clean model without progress ahead of the one that carries the errors, since that would use up the flag too early.

To decide which field is wrong, I read the error from the TextInputLayout containers after applyError(sm) has run. I expect applyError to put its message there through the container's normal error property. Reading the container means the cursor follows exactly what the user sees, and the fragment needs no rule of its own about what counts as invalid. With errors on both country and phone, country wins because it is first in the list. With an error on the phone alone, country has an empty error and is passed over.

The address is left out of that search on purpose. It is read-only and cannot take the cursor, and opening the address picker by itself after a failed save would be a surprise. If the address is the only thing wrong, the keyboard stays closed after saveClick(), which leaves more of the screen free for the address error. Country and phone still come first when they are wrong as well.

The place of the new step within onStateChanged matters too. It runs after applyText(sm), because openForInput puts the cursor at the end of the text, and that position should belong to the text the model has just delivered. For a phone of "12345" the cursor lands at position 5, and for an empty phone at 0. It runs before applyDefaultServerError and applyNav, so navigation remains the last step.

Opening a field takes more than requestFocus(), since focus alone does not reliably bring the keyboard back once hideKeyboard() has closed it. The helper also asks InputMethodManager to show it, with SHOW_IMPLICIT. It returns false when the field is missing or refuses focus, and Next then falls back to the platform's own search. Both fields need to be single-line for the action key to appear in place of a line break. The layout probably has that already, but it is worth confirming on a device.

A test should pin down that Done on the phone calls saveData() once when idle and not at all while progress is true, and that Next on the country focuses the phone. It should also cover a save that ends with errors on both typed fields, where country gets focus, and one with only an address error, where neither field is opened. The last case worth holding is a model with errors that arrives without a preceding save, which must leave focus alone.

@@ -1,18 +1,23 @@
 /*
  * Shows a form for country and phone plus a read-only address, sends typed text to the presenter
- * and redraws the form from each state model it gets back. onViewCreated wires the clicks and text
- * watchers once the layout exists, and onStateChanged applies progress, errors, text, server error
- * and navigation in that order. The fragment and presenter share a navToNext flag, and the
- * fragment clears it before it navigates. Views are looked up lazily from the fragment's view, so
- * each reference is nullable and is used with safe calls.
+ * and redraws the form from each state model it gets back. onViewCreated wires the clicks, text
+ * watchers and keyboard actions once the layout exists, and onStateChanged applies progress,
+ * errors, text, error focus, server error and navigation in that order. After a save, the first
+ * redraw without progress puts the cursor into the first typed field that has an error. The
+ * fragment and presenter share a navToNext flag, and the fragment clears it before it navigates.
+ * Views are looked up lazily from the fragment's view, so each reference is nullable and is used
+ * with safe calls or null checks.
  */
 package com.zenbebex.android.view.owner
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
 import com.velrelia.apps.common.ex.hideKeyboard
@@ -57,6 +62,34 @@
         // Runs after the layout is inflated, so the lazy view lookups resolve to real views here.
         initClicks()
         initTextWatchers()
+        initKeyboardActions()
+    }
+
+    /**
+     * Next on the country opens the phone, and Done on the phone saves the form as the button does.
+     */
+    private fun initKeyboardActions() {
+        setKeyboardAction(countryEditText, EditorInfo.IME_ACTION_NEXT) { openForInput(phoneEditText) }
+        setKeyboardAction(phoneEditText, EditorInfo.IME_ACTION_DONE) { saveFromKeyboard() }
+    }
+
+    /**
+     * The handler returns true when it has dealt with the action; false leaves the key to the
+     * platform's default.
+     */
+    private fun setKeyboardAction(field: TextInputEditText?, action: Int, handler: () -> Boolean) {
+        if (field == null) return
+        // Only the action bits are replaced, so other input options from the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, _ -> actionId == action && handler() }
+    }
+
+    private fun saveFromKeyboard(): Boolean {
+        // The button is not visible while a save runs. The keyboard must not start a second save
+        // then, so Done only closes the keyboard.
+        if (saveButton?.visibility != View.VISIBLE) return false
+        saveClick()
+        return true
     }
 
     /**
@@ -80,10 +113,18 @@
         addressClickContainer?.setOnClickListener { presenter.onAddressClick() }
     }
 
+    /**
+     * True from a save until the first redraw without progress, so that only a save moves the
+     * cursor to an error.
+     */
+    private var focusErrorAfterSave = false
+
     private fun saveClick() {
         // Saving uses the country and phone the presenter already holds from the watchers, not
         // text read from the views here.
         activity?.hideKeyboard()
+        // Set before the call, because the presenter may send its errors back within it.
+        focusErrorAfterSave = true
         presenter.saveData()
     }
 
@@ -97,6 +138,7 @@
         applyProgress(sm)
         applyError(sm)
         applyText(sm)
+        applyErrorFocus(sm)
         applyDefaultServerError(sm)
         applyNav(sm)
     }
@@ -117,6 +159,37 @@
         progress?.visibility = if (sm.progress) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Runs after the errors and text are applied, so it sees the errors on screen and the cursor
+     * goes to the end of the final text.
+     */
+    private fun applyErrorFocus(sm: OwnersDataStateModel) {
+        if (!focusErrorAfterSave || sm.progress) return
+        focusErrorAfterSave = false
+
+        // The address is left out because it is disabled and cannot take the cursor.
+        val typedFields = listOf(
+            countryContainer to countryEditText,
+            phoneContainer to phoneEditText
+        )
+        val invalid = typedFields.firstOrNull { (container, _) -> !container?.error.isNullOrEmpty() }
+        if (invalid != null) {
+            openForInput(invalid.second)
+        }
+    }
+
+    /**
+     * Puts the cursor at the end of the field and asks for the keyboard. Returns false if the field
+     * is missing or does not take focus.
+     */
+    private fun openForInput(field: TextInputEditText?): Boolean {
+        if (field == null || !field.requestFocus()) return false
+        field.setSelection(field.text?.length ?: 0)
+        val inputManager = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        return true
+    }
+
     private fun applyText(sm: OwnersDataStateModel) {
         // The matching watcher is passed along with the state text; the address gets plain setText
         // because it has no watcher.
